IdCounterTable can step past the highest bit in use, but it never tells the caller which bit that is, and it has no way to put a uid there. Anyone who needs a fresh flag must track value and offset outside the table and risk a clash. Let callers give a uid, or a run of consecutive uids, the next free bit and get back the mask, or for a run the number newly placed. Where duplicates are skipped, a known uid keeps its mask, and adding should report whether the uid was stored. Existing lookups, positions and stepping stay as they are.

The table already keeps what is needed to hand out new bits. It holds a high-water pair, the largest value seen and the largest offset byte for that value, and advance moves that pair forward bit by bit. The trouble is that advance returns nothing. A caller can make room but does not learn where the room is, and the number that getPosition reports is a value plus one, with no offset byte in it. The table knows the next free bit and keeps it to itself.

So a caller who wants to register a new uid has to choose the value and the offset and pass both to add. That means keeping a second copy of the pair outside the table, stepping it with the same wrap at the top bit, and staying in line with every add made elsewhere. ProjectTableReader passes a field id and a shifted bit because it reads them from input, which is right for reading. For a uid that has no bit yet, the table is the better place to decide.

I add allocate for one uid and allocateRange for a run of consecutive ones. The run is worth having because TimephasedFieldSet looks up masks at 205520957 plus an index, so consecutive uids are a real pattern in this program. allocate returns the mask, since the caller probably wants to write through it at once. allocateRange returns a count, and the masks are then read by uid as usual.

The obvious shortcut is to call advance(1) and then add at the resulting pair. I reject it for two reasons. The first is order: advance would move the pair before add has checked the uid, so a rejected uid would still use up a bit. I would rather work out the candidate in local variables and let add do the storing. Then add's check on uids below 65535 runs first, and its own bookkeeping moves the pair and the position.

The second reason is offsets with more than one bit. add takes any byte, and advance shifts the whole byte left. Suppose the pair is value 3 with offset 0x60. Stepping once gives 0xC0, which still contains 0x40, a bit that is already in use. That may be fine for a counter, but it is wrong for a mask that must not clash. The new helper takes only the top set bit, 0x40, and doubles it, which gives 0x80. Because the tracked offset is the largest one unsigned, no other offset for that value has a higher top bit, so everything above it is free.

A zero offset is the other special case. A fresh table has offset zero, and shifting zero left gives zero, so advance never leaves it however large the count. An allocator built on that would hand out empty masks. The helper treats a zero offset as meaning that no bit of this value is taken, and starts at 1. I leave advance itself alone, because making it move off zero could change the positions existing callers get. A comment on it states the limit instead.

A plain example: a table gets uid 222298135 at value 3 with offset 0x40, so the position is 4. Today advance(1) moves the pair to offset 0x80, the position stays 4, and the caller gets nothing back. With the new method, allocate(222298136) stores and returns the mask for value 3 and offset 0x80, again with position 4. The next allocation doubles 0x80 to 256, which is past 255, so it lands on value 4 with offset 1 and the position becomes 5.

Duplicates follow the existing option. With skipDuplicates set, add ignores a known uid and leaves the pair and position unchanged. allocate then finds the old entry and returns it, so asking twice for the same uid is harmless. Without the option, a repeated uid goes on to entries.addItem exactly as it does from add. That call probably refuses a repeated key; I do not add a rule of my own. If it does throw partway through a range, the uids already placed stay placed.

To count what a range really placed, I need to know whether add stored anything. Turning its void result into a boolean is the smallest way: false on the early return for a skipped uid, true at the end. The call in ProjectTableReader is a plain statement and ignores the result, so it still compiles and does the same work. The answer is also useful to anyone filling a table with duplicates skipped, who today cannot tell from add itself whether an entry was stored or ignored.

As an example of the range, take a table with skipDuplicates set where uid 100001 sits at value 0 with offset 0x40. allocateRange(100000, 3) gives uid 100000 offset 0x80 at value 0, passes over 100001, and gives uid 100002 offset 1 at value 1. It returns 2, and the position ends at 2. A count of zero or less places nothing and returns 0, much as the loop in advance does nothing for such a count.

A few comments have to move along with this. The header says the position follows add or advance, so it should name allocations too and say what they do. The remark on the uid limit should say that allocations pass through the same check. The constructor taking skipDuplicates deserves a short description now that the option decides the outcome of three methods rather than one.

Tests should pin the wrap from 0x80 to 1 at the next value, the first allocation on an empty table giving value 0 and offset 1, and the 0x60 case giving 0x80. They should also check that a uid below 65535 throws and leaves the next allocation where it would have been, that a repeated uid under skipDuplicates returns its old mask without using a bit, and that an allocation after advance lands beyond the bits stepped over.

@@ -1,7 +1,8 @@
 /*
  * Stores bit masks by uid and tracks a high-water pair: the largest value seen and, for that
  * value, the largest offset byte compared unsigned. advance steps this pair forward one bit at a
- * time. getPosition reports one more than the largest value reached through either add or advance.
+ * time. allocate and allocateRange place uids on the free bits that follow the pair. getPosition
+ * reports one more than the largest value reached through add, advance or an allocation.
  */
 package com.aspose.tasks;
 
@@ -21,19 +22,29 @@
 		this(false);
 	}
 
+	/**
+	 * With skipDuplicates set, a uid that is already present keeps its first mask: add and
+	 * allocateRange pass over it, and allocate returns that mask. Otherwise a repeated uid is
+	 * handed to the dictionary like any other.
+	 */
 	public IdCounterTable(boolean skipDuplicates) {
 		this.skipDuplicates = skipDuplicates;
 	}
 
-	public final void add(int uid, int value, byte offset) {
-		// Uids below 65535 are rejected, both here and in getCheckedEntry.
+	/**
+	 * Stores the mask for uid. Returns false if skipDuplicates caused a repeated uid to be ignored,
+	 * and true if the mask was stored.
+	 */
+	public final boolean add(int uid, int value, byte offset) {
+		// Uids below 65535 are rejected, both here and in getCheckedEntry. Allocations pass
+		// through here too, so they reject the same uids.
 		if (uid < 65535) {
 			throw new ArgumentException(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
 		}
 		// With skipDuplicates set, a repeated uid is ignored and leaves the high-water pair and
 		// the position unchanged.
 		if (this.skipDuplicates && this.entries.containsKey(uid)) {
-			return;
+			return false;
 		}
 		this.entries.addItem(uid, new BitMask(value, offset));
 		if (value > this.highBits) {
@@ -47,8 +58,13 @@
 			}
 		}
 		this.setPosition(MathHelper.max(this.getPosition(), value + 1));
+		return true;
 	}
 
+	/**
+	 * Steps over count bits without placing a uid on them. An offset that is still zero stays zero
+	 * here, since there is no bit to shift; an allocation then starts at bit 1.
+	 */
 	public final void advance(int count) {
 		int i = 1;
 		while (i <= count) {
@@ -66,6 +82,46 @@
 			++i;
 		}
 		this.setPosition(MathHelper.max(this.getPosition(), this.highBits + 1));
+	}
+
+	/**
+	 * Places uid on the next free bit after the high-water pair and returns its mask. With
+	 * skipDuplicates set, a uid that is already present takes no bit and its old mask is returned.
+	 */
+	public final BitMask allocate(int uid) {
+		this.addAtNextBit(uid);
+		return this.getEntry(uid);
+	}
+
+	/**
+	 * Places count consecutive uids, beginning with firstUid, on the next free bits in order.
+	 * Returns how many were placed; uids ignored because of skipDuplicates are not counted.
+	 */
+	public final int allocateRange(int firstUid, int count) {
+		int placed = 0;
+		int i = 0;
+		while (i < count) {
+			if (this.addAtNextBit(firstUid + i)) {
+				++placed;
+			}
+			++i;
+		}
+		return placed;
+	}
+
+	private boolean addAtNextBit(int uid) {
+		// The pair is only read here. add moves it, and only once the uid has been accepted.
+		int value = this.highBits;
+		// An offset can hold several bits, so step from its top bit alone; shifting the whole byte
+		// could hand out a bit that is already taken.
+		int top = Integer.highestOneBit(this.bits & 0xFF);
+		// A zero offset means that no bit of this value is in use yet.
+		int next = top == 0 ? 1 : top << 1;
+		if (next > 255) {
+			next = 1;
+			++value;
+		}
+		return this.add(uid, value, (byte) next);
 	}
 
 	public final int getPosition() {
